The waterfall only lays images out once. After the view changes width, for example on rotation, the images already placed keep their old column width and position. That leaves a blank strip or spills past the edge, and any image added afterwards overlaps them. Calling setColumn after the view has a size is silently ignored. Resizing should reflow every image into the current width and column count, keeping roughly the same part of the content on screen. Scaled cache files written for another width must not be drawn at the wrong size.

Today `onSizeChanged` stores the new width and height and replays the queued paths from `srcTemp`, and that is all. Each `Image` gets its rectangle once, in its constructor, from `viewWidth / N` and `viewWidth * i / N`. Nothing recomputes that rectangle later. On a phone with width 1080 and three columns every image is 360 wide, with left edges at 0, 360 and 720. If the width becomes 1920, those images still span only 0 to 1080. `columnLengths` still holds their old heights. The next `addImage` computes a width of 640 and left edges of 0, 640 and 1280, and stacks the new image under the old column lengths. So new images sit beside or over old ones at a different width. `setColumn` openly refuses to act once the view has a size, because the arrays it rebuilds are already filled. The caller calls it in setup, so that works, but there is no way to reflow later.

I want one placement routine for both first placement and re-placement. To get there, I split the `Image` constructor. The constructor keeps the bounds-only decode and stores the file's own `outWidth` and `outHeight`. A new `place` method then computes `scale`, `imageWidth`, `imageHeight` and the position from those stored values, using exactly the same formulas as before. That includes the float division and the fallback to a square when the height comes out as 0. Reflowing then never touches the file system. This matters because the options object is shared, so re-reading the bounds would be slower and would disturb the shared options. `addImage` creates the image, appends it to `imageList`, and hands it to a small `placeImage` helper. That helper picks the shortest column with `getNextColumnIndex`, calls `place`, and adds the height to `columnLengths`. For a first add the result is identical to today's code.

Reflowing is then a loop. I empty every column and zero `columnLengths`, then call `placeImage` for each image in list order, then call `computeMaxLength`. `imageList` itself keeps its order. So `indexChoosed`, which the caller uses to index its own model list, still points at the same picture. I considered sorting or rebuilding the list, but that would break that index.

A bitmap decoded at the old size would now be drawn wrongly. `drawImage` draws the bitmap at its position without a destination rectangle and relies on it already being `imageWidth` by `imageHeight`. So `place` compares the old width and height with the new ones and recycles the bitmap when either differs. `recycle` nulls it, so `onDraw` decodes it again only when it is visible. This also frees memory for images that are off screen.

The `.cache` file raises the same problem at a second level. `loadBitmap` prefers `src + ".cache"`, which holds a copy scaled to whatever size the image had when it was first decoded. After a reflow that copy has the old size, and drawing it would repeat the mismatch. So I check the decoded cache's width and height against the laid-out size. On a mismatch I recycle it, fall through to decoding the source, and save a fresh copy under the same name. The file name and format stay the same, and only stale copies are replaced. This also helps when the same file is shown with a different column count in another screen.

Consider a 1440x1080 file. In a 360-wide column it gets scale 4 and height 270, and its cache is 360x270. After a change to width 1920 with three columns, `place` gives a width of 640, scale 1440/640 = 2 and height 1080*640/1440 = 480. The old bitmap is recycled. The 360x270 cache no longer matches 640x480, so the file is decoded with sample size 2, scaled to 640x480 and cached again. With the present lines the same image would keep being drawn at 360x270 at its old spot.

Scroll position needs care. A reflow changes every image's top, so keeping `topPosition` as a pixel value would jump to an unrelated part of the wall. I take as anchor the first image in list order whose bottom lies below `topPosition`. Images are placed in list order into the shortest column, so earlier entries are probably higher up and this is a reasonable stand-in for "what is at the top of the screen". I remember its distance from the top edge and its width. After placing, I set `topPosition` to the anchor's new top minus that distance, scaled by the new width over the old.

Take `topPosition` 1000 with an anchor at 900 that is 270 tall. The offset is -100. At the new width of 640 it becomes -100*640/360, which integer division truncates to -177. So the view opens 177 pixels into the anchor instead of at an arbitrary position. When `topPosition` is 0 the anchor is the first image, the offset is 0, and the view stays at the top.

After any size change, `topPosition` must respect the new `maxHeight - viewHeight`. `onScroll` already clamps with the upper bound first and then 0, so a wall shorter than the screen ends at 0. I move that clamp into a shared helper that `onScroll`, the reflow and `onSizeChanged` all use. The example in its comment moves with it. A height-only change, such as a keyboard or a split window, keeps the layout and only needs this clamp.

A running fling is aimed at the old bottom. `Scroller.scroll` captured `maxHeight - viewHeight` as `maxY`, and the next timer tick would overwrite any clamp. So `onSizeChanged` stops the scroller first. `stopScroll` only acts while a fling runs, and then publishes the last `curY` through `handle`. The reflow also stops it, because `setColumn` can trigger a reflow without a size change.

To decide when to reflow, I keep the width the current layout was made for. `addImage` and the reflow both record it. `onSizeChanged` reflows only when the view has a non-zero size, the list is not empty, and that width differs from `viewWidth`. Comparing `w` with `oldw` is not enough. A sequence like 1080x1920, then 720x0, then 720x1920 would skip the zero-height step and then see equal widths. A reflow at zero width would also divide by zero in `place`.

That guard exposes a related flaw in the replay loop. If `onSizeChanged` runs with only one dimension non-zero while paths are queued, `addImage` queues each path again. The index loop over `srcTemp` then never ends. I replay the queue only when both dimensions are non-zero and leave it for the next size change otherwise.

`setColumn` now always rebuilds `N`, `columnLengths` and `columns`. When the view has a size and holds images, it then reflows them over the new column count. Before sizing it behaves exactly as now, which is how the caller uses it during setup, so its images still end up in the same places. `clear` needs nothing new: with an empty list no reflow happens, and the next `addImage` records the width again. The header comment, the comment on `N`, the comment that called later `setColumn` calls ignored, and the constructor example that moves into `place` all get updated.

A test should check several things. After a width change, every image's `imageWidth` equals `viewWidth / N`, its `leftPosition` matches its column, and the column lengths equal the summed heights. `indexChoosed` still selects the same picture. A cache file of the old size is ignored and rewritten at the new size. `setColumn` after sizing redistributes the images. A size change with zero height and queued paths returns instead of looping. `topPosition` stays between 0 and `maxHeight - viewHeight`, or is 0 when the wall is shorter than the view.

@@ -1,7 +1,8 @@
 /*
  * Lays out image files into N equal-width columns, each new image going to whichever column is
  * currently shortest, and draws them on a canvas that scrolls vertically by topPosition. Paths
- * added before the view has a size are queued and laid out in onSizeChanged. Touch events go to a
+ * added before the view has a size are queued and laid out in onSizeChanged; when the width or
+ * the column count changes later, every image is laid out again. Touch events go to a
  * GestureDetector. Drags move topPosition directly between 0 and maxHeight - viewHeight. Flings
  * start a timer-driven Scroller whose callbacks update topPosition and post SCROLL_* messages to
  * an optional Handler. Bitmaps are decoded lazily in onDraw, only for visible images and only
@@ -36,8 +37,8 @@
 	private final int DIRECTION_UP =1;
 	private final int DIRECTION_DOWN =0;
 	/**
-	 * Change only through setColumn, and only before the view has a size, because the column
-	 * arrays are sized from it.
+	 * Change only through setColumn, which rebuilds the column arrays sized from it and, once the
+	 * view has a size, lays out the images already added across the new columns.
 	 */
 	private int N=3;//分为几列
 	/**
@@ -62,6 +63,11 @@
 	 */
 	private int topPosition;
 	private int direction;
+	/**
+	 * The view width the current layout was made for; onSizeChanged lays the images out again
+	 * when the width differs from it.
+	 */
+	private int layoutWidth;
 	// Drives fling scrolling and reports its state to the handler
 	private Scroller scroller = new Scroller(5) {
 		@Override
@@ -149,11 +155,24 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
-		// The size is now known, so queued paths are placed in the order they were added.
-		for (int i = 0; i < srcTemp.size(); i++) {
-			addImage(srcTemp.get(i));
-		}
-		srcTemp.clear();
+		// A running fling was aimed at the old bottom, maxHeight - viewHeight, so it stops here.
+		scroller.stopScroll();
+		if (viewWidth * viewHeight != 0 && !imageList.isEmpty() && layoutWidth != viewWidth) {
+			// Column widths follow the view width, so images placed at another width are laid
+			// out again before the queued paths are added after them.
+			relayout();
+		} else {
+			// A height change alone keeps the layout but moves the lowest scroll position.
+			clampTopPosition();
+		}
+		// Queued paths are placed in the order they were added, but only once the size is known;
+		// otherwise addImage would queue them again while this loop runs.
+		if (viewWidth * viewHeight != 0) {
+			for (int i = 0; i < srcTemp.size(); i++) {
+				addImage(srcTemp.get(i));
+			}
+			srcTemp.clear();
+		}
 	}
 	
 	@Override
@@ -201,14 +220,7 @@
 			if (eventDistanceY < 0) {
 				direction = DIRECTION_DOWN;
 			}
-			// The upper clamp comes first: with maxHeight 500 and viewHeight 800 it sets
-			// topPosition to -300, and the next check raises that to 0.
-			if (topPosition > maxHeight - viewHeight) {
-				topPosition = maxHeight - viewHeight;
-			}
-			if (topPosition < 0) {
-				topPosition = 0;
-			}
+			clampTopPosition();
 			if (eventDistanceY != 0) {
 				invalidate(0, 0, viewWidth, viewHeight);
 			}
@@ -365,16 +377,73 @@
 		if (viewWidth * viewHeight == 0) {
 			srcTemp.add(src);
 		} else {
-			int i = getNextColumnIndex();
-			// Example: with viewWidth 1080 and N 3, column 2 gives a width of 360 and a left edge
-			// of 1080*2/3 = 720; the image's top is that column's current length.
-			Image image = new Image(src, options, viewWidth / N,
-					columnLengths[i], viewWidth * i / N, imageList.size());
+			Image image = new Image(src, options, imageList.size());
 			imageList.add(image);
-			columns[i].add(image);
-			columnLengths[i] += image.imageHeight;
+			placeImage(image);
 			computeMaxLength();
+			layoutWidth = viewWidth;
 			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Puts one image at the bottom of the currently shortest column.
+	 */
+	private void placeImage(Image image) {
+		int i = getNextColumnIndex();
+		// Example: with viewWidth 1080 and N 3, column 2 gives a width of 360 and a left edge
+		// of 1080*2/3 = 720; the image's top is that column's current length.
+		image.place(viewWidth / N, columnLengths[i], viewWidth * i / N);
+		columns[i].add(image);
+		columnLengths[i] += image.imageHeight;
+	}
+	
+	/**
+	 * Places every image again, in list order, with the current width and column count. The first
+	 * image in the list that still reaches below the top edge keeps its distance from that edge,
+	 * scaled with its width, so the part being looked at stays on screen. imageList keeps its
+	 * order, so indexChoosed still names the same image.
+	 */
+	private void relayout() {
+		scroller.stopScroll();
+		Image anchor = null;
+		for (int i = 0; i < imageList.size(); i++) {
+			Image image = imageList.get(i);
+			if (image.topPosition + image.imageHeight > topPosition) {
+				anchor = image;
+				break;
+			}
+		}
+		int anchorOffset = anchor == null ? 0 : anchor.topPosition - topPosition;
+		int anchorWidth = anchor == null ? 0 : anchor.imageWidth;
+		for (int i = 0; i < N; i++) {
+			columnLengths[i] = 0;
+			columns[i].clear();
+		}
+		for (int i = 0; i < imageList.size(); i++) {
+			placeImage(imageList.get(i));
+		}
+		computeMaxLength();
+		layoutWidth = viewWidth;
+		if (anchor != null && anchorWidth > 0) {
+			// Example: an offset of -100 at width 360 becomes -100*640/360 = -177 at width 640.
+			topPosition = anchor.topPosition - anchorOffset * anchor.imageWidth / anchorWidth;
+		}
+		clampTopPosition();
+		postInvalidate();
+	}
+	
+	/**
+	 * Keeps topPosition between 0 and maxHeight - viewHeight.
+	 */
+	private void clampTopPosition() {
+		// The upper clamp comes first: with maxHeight 500 and viewHeight 800 it sets
+		// topPosition to -300, and the next check raises that to 0.
+		if (topPosition > maxHeight - viewHeight) {
+			topPosition = maxHeight - viewHeight;
+		}
+		if (topPosition < 0) {
+			topPosition = 0;
 		}
 	}
 	
@@ -419,15 +488,15 @@
 	}
 	
 	public void setColumn(int n){
-		// Once the view has a size, images are already placed in columns, so later calls are
-		// ignored.
-		if (viewWidth * viewHeight == 0) {
-			N=n;
-			columnLengths = new int[N];
-			columns = new ArrayList[N];
-			for (int i = 0; i < N; i++) {
-				columns[i] = new ArrayList<Image>();
-			}
+		N=n;
+		columnLengths = new int[N];
+		columns = new ArrayList[N];
+		for (int i = 0; i < N; i++) {
+			columns[i] = new ArrayList<Image>();
+		}
+		// Once the view has a size, the images already added are spread over the new columns.
+		if (viewWidth * viewHeight != 0 && !imageList.isEmpty()) {
+			relayout();
 		}
 	}
 	
@@ -452,12 +521,15 @@
 	
 	/**
 	 * One laid-out picture: a rectangle in content coordinates, a decode sample size, and a bitmap
-	 * that is null until loaded or after recycling.
+	 * that is null until loaded or after recycling. The file's own size is kept so that place can
+	 * give the picture a new rectangle without reading the file again.
 	 */
 	private class Image {
 		private String src;
 		public Bitmap bitmap;
 		private int scale;
+		private int sourceWidth;
+		private int sourceHeight;
 		public int imageIndex;
 		public int topPosition;
 		public int leftPosition;
@@ -465,22 +537,34 @@
 		public int imageHeight;
 		public boolean visiable;
 
-		public Image(String src, BitmapFactory.Options options,
-				int reqImageWidth, int topPosition, int leftPosition, int index) {
+		public Image(String src, BitmapFactory.Options options, int index) {
 			this.src = src;
-			// A bounds-only decode returns null and fills only outWidth and outHeight. Example: a
-			// 1440x1080 file in a 360-wide column gets scale 4 and height 270; a 300-wide file
-			// gives 0, so scale becomes 1.
+			// A bounds-only decode returns null and fills only outWidth and outHeight.
 			options.inJustDecodeBounds = true;
 			bitmap = BitmapFactory.decodeFile(src, options);
-			scale = options.outWidth / reqImageWidth > 0 ? options.outWidth/ reqImageWidth : 1;
+			sourceWidth = options.outWidth;
+			sourceHeight = options.outHeight;
+			imageIndex = index;
+		}
+
+		/**
+		 * Gives the picture its column width and position. Example: a 1440x1080 file in a
+		 * 360-wide column gets scale 4 and height 270; a 300-wide file gives 0, so scale becomes
+		 * 1. A bitmap decoded for another size is recycled so that onDraw decodes it again.
+		 */
+		public void place(int reqImageWidth, int topPosition, int leftPosition) {
+			int oldWidth = imageWidth;
+			int oldHeight = imageHeight;
+			scale = sourceWidth / reqImageWidth > 0 ? sourceWidth / reqImageWidth : 1;
 			this.topPosition = topPosition;
 			this.leftPosition = leftPosition;
 			imageWidth = reqImageWidth;
-			imageHeight = (int) ((float)(options.outHeight * imageWidth) / options.outWidth);
-			imageIndex = index;
+			imageHeight = (int) ((float)(sourceHeight * imageWidth) / sourceWidth);
 			if(imageHeight==0){
 				imageHeight = imageWidth;
+			}
+			if (bitmap != null && (oldWidth != imageWidth || oldHeight != imageHeight)) {
+				recycle();
 			}
 		}
 
@@ -494,6 +578,12 @@
 			// fails, a blank RGB_565 bitmap of the laid-out size stands in, so the image is not
 			// decoded again on every frame.
 			Bitmap temp=BitmapFactory.decodeFile(src+".cache");
+			// A cached copy made for another column width would be drawn at the wrong size, so it
+			// is dropped and the source is decoded and cached again at the current size.
+			if(temp!=null && (temp.getWidth()!=imageWidth || temp.getHeight()!=imageHeight)){
+				temp.recycle();
+				temp=null;
+			}
 			if(temp==null){
 				temp = BitmapFactory.decodeFile(src, options);
 				if(temp==null){
